The shared observer repeats the same small pieces of logic across many of its cases. Six cases each spell out their own cast of the captured object to the bottom action bar assem. Two cases, the bottom bar visibility and the download flag, each write out the rule that only an explicit false counts as false, with null showing. The bar case explains that rule in a comment and the download case does not. I want each of these written once, with the rule explained once, so the cases read as what they do. Every case must behave exactly as it does today.

The class is one observer shared by several assems. It holds the captured assem in `l0` and an id in `$t`, and `onChanged` switches on the id. Six of the ids belong to the bottom action bar: 32, 110, 111, 112, 113 and 115. Each of those cases opens with the same cast, `(FullPageBottomActionBarAssem) this.l0`. Two of them store the cast in a local called `assem`, and the rest cast inline. The cast is the same every time, so the same expression appears six times and is written two different ways.

The second repeated piece is the visibility rule. Case 32 computes `!Boolean.FALSE.equals(value)` and explains in a comment that null shows the bar, because `Boolean.FALSE.equals(null)` is false. Case 118 uses exactly the same expression for the download flag but has only a brief comment, so a reader has to rediscover that null means visible there too. The two cases apply one policy, "anything but an explicit false is on", and nothing in the code says so.

I will add two private helpers next to the constructor. `bar()` returns `l0` cast to the bottom action bar assem. The static `notFalse(Object)` returns `!Boolean.FALSE.equals(value)` and carries the explanation about null. Making `notFalse` static and taking `Object` lets it accept the generic `T` without another cast. Both helpers are private, so the public surface stays as it is: the constructor, the fields `l0` and `$t`, and `onChanged`. Every caller builds the observer as `Ah0S31S0100000_3(this, id)` and passes it to `observe`, and that keeps compiling and working as before.

I considered a different approach: cast `l0` once at the top of `onChanged` into a field or local. That does not work, because the same class also serves the comment status, photos, digg and download assems. An eager cast would throw a ClassCastException for those ids. Splitting the bar cases into their own observer class would change the class that callers construct, and the callers should stay as they are. A helper method is the smallest change that keeps each cast lazy and inside the case that needs it.

Behaviour has to stay identical, so I checked the order of effects. In case 32 today the cast happens first, then the rule, then `setVisibility`, and then `hideBar` only when the bar is hidden. With the helper I still take `assem = bar()` first. The `notFalse` call has no side effects, so moving it after the cast changes nothing. Case 111 still needs the assem twice, once as the receiver and once as the argument to `toggleCollect`, so it keeps a local filled from `bar()`. Cases 110, 112, 113 and 115 call `bar()` inline where they used the cast before, and the call chains after it are unchanged.

Two examples show the mapping stays the same. For id 32 with the value `Boolean.FALSE`, the present lines compute `shown` as false, set the view to `View.GONE` and call `hideBar()`. The new lines get false from `notFalse(FALSE)` and do the same two things. For id 118 with a null value, the present lines pass `!Boolean.FALSE.equals(null)`, which is true, to `setDownloadVisible`. The new lines pass `notFalse(null)`, which is also true.

Case 114 looks similar but follows a different rule. It acts only on `Boolean.TRUE.equals(value)`, so false and null both do nothing. Folding it into `notFalse` would make null digg the post, which is a real change in behaviour. I leave it as it is, and its comment already states its own rule. Cases 108 and 109 cast to other assems once each, so there is nothing there to share.

The comments need attention too. The bar comment in case 32 currently explains the null rule. That explanation moves to `notFalse`, and the case keeps a short line saying only an explicit false hides the bar. The comment on case 118 stays true as written. The header comment says each case casts `l0` to its assem. That is still true in effect, but it should mention that the bar cases share one cast and that the "only explicit false" cases share one check, so a reader knows where to look.

A test should pin down the mapping of values per id. For id 32, FALSE should hide the bar and call `hideBar`, while TRUE and null should show it and not call `hideBar`. For id 118, FALSE, TRUE and null should give false, true and true. For id 114, null and FALSE should not digg. For ids 110, 111, 112, 113 and 115, one emission should reach the matching bar method. It is also worth checking that an observer built for a non-bar id never touches the bar cast, because the helper is only reached from inside the bar cases.

Nothing outside this class needs to change. The helpers use only types the class already imports, so no new import is needed. The switch keeps its order of cases and its empty default, and every `return` stays where it was.

@@ -1,5 +1,7 @@
 /*
- * An observer shared by several assems, selected by $t; each case casts l0 to its assem. Some
+ * An observer shared by several assems, selected by $t; each case casts l0 to its assem, the
+ * bottom action bar cases through one shared cast. Where only an explicit false counts as false,
+ * the cases share one check. Some
  * cases read the emitted value (text, visibility, page index, digg and download flags). The others
  * treat any emission as a trigger and ignore the value.
  */
@@ -27,6 +29,17 @@
         this.$t = i;
     }
 
+    // The captured assem, for the cases that belong to the bottom action bar.
+    private FullPageBottomActionBarAssem bar() {
+        return (FullPageBottomActionBarAssem) this.l0;
+    }
+
+    // True unless the value is an explicit false. Null and true both count as true, since
+    // Boolean.FALSE.equals(null) is false.
+    private static boolean notFalse(Object value) {
+        return !Boolean.FALSE.equals(value);
+    }
+
     @Override
     public final void onChanged(T value) {
         switch (this.$t) {
@@ -40,11 +53,9 @@
                 return;
             }
             case 32: {
-                // The bottom bar shows or hides.
-                FullPageBottomActionBarAssem assem = (FullPageBottomActionBarAssem) this.l0;
-                // Only an explicit false hides the bar. Null and true both show it, since
-                // Boolean.FALSE.equals(null) is false.
-                boolean shown = !Boolean.FALSE.equals(value);
+                // The bottom bar shows or hides. Only an explicit false hides it.
+                FullPageBottomActionBarAssem assem = bar();
+                boolean shown = notFalse(value);
                 assem.actionBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
                 if (!shown) {
                     // Hiding also calls hideBar after the view is gone. Showing calls nothing
@@ -56,22 +67,22 @@
             // The value is ignored, so every emission toggles the digg, and two emissions in a row
             // cancel out.
             case 110:
-                ((FullPageBottomActionBarAssem) this.l0).getDiggViewModel().toggle();
+                bar().getDiggViewModel().toggle();
                 return;
             case 111: {
-                FullPageBottomActionBarAssem assem = (FullPageBottomActionBarAssem) this.l0;
+                FullPageBottomActionBarAssem assem = bar();
                 assem.getFavoriteViewModel().toggleCollect(assem);
                 return;
             }
             case 112:
                 // The post's comments are asked for.
-                ((FullPageBottomActionBarAssem) this.l0).getCommentViewModelLazy().getValue().loadComments(null);
+                bar().getCommentViewModelLazy().getValue().loadComments(null);
                 return;
             case 113:
-                ((FullPageBottomActionBarAssem) this.l0).showShareSheet("");
+                bar().showShareSheet("");
                 return;
             case 115:
-                ((FullPageBottomActionBarAssem) this.l0).actionBarView.refreshViews();
+                bar().actionBarView.refreshViews();
                 return;
             case 108: {
                 // The page is asked to show another photo.
@@ -91,7 +102,7 @@
                 return;
             case 118:
                 // A download status of false means the post can't be downloaded here.
-                ((FullPageDownloadAssem) this.l0).setDownloadVisible(!Boolean.FALSE.equals(value));
+                ((FullPageDownloadAssem) this.l0).setDownloadVisible(notFalse(value));
                 return;
             default:
         }
